DotNetErrorConfiguration.toString assumes the parent's text always ends with a closing bracket. If that text is empty, the method throws StringIndexOutOfBoundsException. If it ends in anything else, it silently cuts off a real character. A toString that can fail or mangle output is risky in logs and debugging. It should always return a readable, well-formed list of the .NET flags, and keep today's output for the normal bracketed case.

Right now toString appends super.toString() to a builder and calls deleteCharAt(sb.length() - 1) without checking anything. It then appends the four disable flags, each with a leading ", ", and closes with ']'. The code's own comment admits that an empty parent text makes this deleteCharAt(-1), which throws StringIndexOutOfBoundsException. A second case is not mentioned at all. If the parent text ends in something other than ']', for example because ErrorConfiguration's toString changes format or a subclass overrides it, the last real character is deleted and the output is corrupted without any sign. This object probably ends up in log lines through the application-wide configuration accessors, so a toString that throws could break whatever code is formatting it. That is the gap I want to close.

I will read the parent text once into a local and branch on its shape. If it is null or empty, I open a bracket of my own. If its last character is ']', I copy everything before that bracket, which keeps the current behaviour exactly. In any other case I keep the parent text whole and start a separate " [" list after it, so no character is lost. One alternative is to throw IllegalStateException when the shape is unexpected. I reject that because toString is called from logging and debuggers, and it should degrade rather than fail. Another alternative is a try/catch around deleteCharAt. I reject that too, because it only covers the empty case and still deletes the wrong character in the non-bracketed case.

There are a few edge cases. A parent text of exactly "[]" would become "[, disableSystemTrace=..." if the comma were always added. So the separator before the first flag depends on whether the builder already ends in '['. A parent text of just "]" leaves the builder empty after stripping, so I check for an empty builder before looking at its last character, to avoid the same negative-index failure. The other three flags keep their ", " prefixes and the closing ']' stays unchanged. The inline example comment stays true and I will keep it. The class header comment should also say that the output stays well-formed when the parent text is not a bracketed list.

Here are two examples with the flags at their defaults. For a parent text "[x=1]", both the current and the new code give "[x=1, disableSystemTrace=false, disableEventLog=false, disableNLog=false, disableLog4NetLogging=false]". For an empty parent text, the current code throws StringIndexOutOfBoundsException. The new code returns "[disableSystemTrace=false, disableEventLog=false, disableNLog=false, disableLog4NetLogging=false]". For a parent text "ErrorConfiguration", the current code gives "ErrorConfiguratio, disableSystemTrace=false, ...]" with the 'n' lost. The new code gives "ErrorConfiguration [disableSystemTrace=false, ...]".

A test should pin down the normal bracketed case so it stays byte-for-byte as it is today. It should also cover the empty, "[]", "]" and non-bracketed parent texts. Since the parent's toString is not under this class's control, the test probably needs a small subclass or a spy that overrides ErrorConfiguration's toString to return each of these shapes.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared error configuration with four flags for .NET logging sources, each false by
  * default. getDefaultDotNetValue builds the starting instance. toString splices these flags into
- * the parent's text so both print as one bracketed list.
+ * the parent's text so both print as one bracketed list; if the parent's text is empty or does
+ * not end in a closing bracket, the flags still print as a well-formed list of their own.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -81,13 +82,24 @@
 
     @Override
     public String toString() {
+        final String parentText = super.toString();
         final StringBuilder sb = new StringBuilder();
-        // If the parent's text were empty, the deleteCharAt(length - 1) below would be
-        // deleteCharAt(-1) and throw StringIndexOutOfBoundsException.
-        sb.append(super.toString());
-        // drop the closing bracket of the parent's output before appending our fields
-        sb.deleteCharAt(sb.length() - 1);
-        sb.append(", disableSystemTrace=").append(this.isDisableSystemTrace());
+        final String separator;
+        if (parentText == null || parentText.isEmpty()) {
+            // nothing to extend, so open a list of our own
+            sb.append('[');
+            separator = "";
+        } else if (parentText.charAt(parentText.length() - 1) == ']') {
+            // drop the closing bracket of the parent's output before appending our fields
+            sb.append(parentText, 0, parentText.length() - 1);
+            // an empty parent list such as [] needs no comma before our first field
+            separator = (sb.length() == 0 || sb.charAt(sb.length() - 1) == '[') ? "" : ", ";
+        } else {
+            // the parent's text is not a bracketed list; keep it whole and open our own list
+            sb.append(parentText).append(" [");
+            separator = "";
+        }
+        sb.append(separator).append("disableSystemTrace=").append(this.isDisableSystemTrace());
         sb.append(", disableEventLog=").append(this.isDisableEventLog());
         sb.append(", disableNLog=").append(this.isDisableNLog());
         sb.append(", disableLog4NetLogging=").append(this.isDisableLog4NetLogging());
